The findPersonCode reply is hard to follow. It builds a success object first and then overwrites "status" and "msg" separately in three failure branches. The share-switch check and the URL check are nested inside each other and inside the try block. The literal "0" and "1" status values are scattered through the method.

I want the outcome logic to read as a flat sequence of checks, with each outcome built in one place. The JSON the client receives must stay the same in every case: the same keys, the same key order, the same values and the same messages.

Today findPersonCode creates one JSONObject and immediately puts "status" as "1" and "msg" as "成功". It then asks getYworkDocServiceImp().isIndexOpen(). If the switch is on, it fetches the URL through the person-code service. If the URL is empty it puts "status" "0" and a message. Otherwise it adds "codeUrl". If the switch is off it overwrites "status" and "msg" again. The catch block does the same overwrite with e.getMessage().

So the same two-line failure pattern appears three times. The success values are written up front, on the assumption that a later branch will replace them. You have to trace every branch to know which values actually leave the method. The nesting under if(flg) adds one more level inside the try for no real reason.

The cause is that a single mutable reply object is threaded through every branch. Each branch only knows how to patch it. Each outcome is really a distinct reply, so I want the code to build each one once.

I plan two private helpers. The first, buildReply, creates a fresh JSONObject holding a given status and message, putting status first and msg second. The second, findPersonCodeReply, runs the checks with early returns. If isIndexOpen() is false it returns the "分享功能未开启" failure. Otherwise it fetches the URL. An empty URL returns the "分享的二维码链接为空" failure. A real URL returns the success reply with "codeUrl" appended. findPersonCode then only calls that helper inside the try, and on an exception it builds the failure reply from e.getMessage().

The two status strings become private constants, so "0" and "1" are no longer repeated as bare literals. Their values are exactly what goes on the wire today, because clients depend on them.

I considered keeping one JSONObject and only extracting a "markFailed" helper that overwrites the two keys. That would remove the repetition but keep the write-then-overwrite pattern and the nesting. Those are what make the method hard to read, so I prefer building each reply fresh.

Key order matters for a byte-identical reply. net.sf.json's JSONObject keeps insertion order. In the present code, overwriting an existing key keeps it in its original slot, so every reply comes out with status first, then msg, then codeUrl on success. buildReply inserts status and then msg, and codeUrl is appended afterwards, so the order stays the same.

The service call order stays the same too. isIndexOpen is still asked first. addPersonURL is only reached when it returns true, so the person-code bean is still not touched while sharing is off.

The subtle case is an exception whose getMessage() is null. In net.sf.json, putting a null value removes the key. Today that drops "msg" and leaves {"status":"0"}. With buildReply, putting null into a fresh object is simply a no-op, so the reply is again {"status":"0"}.

An exception can only come from isIndexOpen or addPersonURL. Both run before anything is put for codeUrl, so the catch never has to discard a half-built success reply. The catch still calls printStackTrace and messages.addError(e) exactly as before. The response writing, the UTF-8 encoding and the TimeCounter calls are not touched.

Two examples. With sharing on and addPersonURL returning "u", the present code prints {"status":"1","msg":"成功","codeUrl":"u"}. The new flow builds the success reply and appends codeUrl, which gives the identical string. With sharing off, the present code prints {"status":"0","msg":"分享功能未开启"}, and the new flow returns exactly that from its first check.

The header comment currently says the reply "starts as status 1 and changes to status 0". That describes the mutation I am removing, so I will reword it to say the reply is status 1 with the URL or status 0 with a message.

A test should pin down three things. The four outcomes should produce exact JSON strings, including key order. A null exception message should still yield {"status":"0"}. addPersonURL should never be invoked when isIndexOpen returns false.

@@ -1,8 +1,8 @@
 /*
  * Returns the current user's personal share QR link as JSON. It first checks the switch through
  * the document service's isIndexOpen, and only then asks the person-code service for the URL, so
- * the two service beans are used in that order. The reply starts as status 1 and changes to status
- * 0 with a message when sharing is off, when the URL is empty, or when a call throws.
+ * the two service beans are used in that order. The reply is status 1 with the URL, or status 0
+ * with a message when sharing is off, when the URL is empty, or when a call throws.
  */
 package com.selnotix.kmss.third.ywork.actions;
 
@@ -30,6 +30,16 @@
 {
 	protected IYworkDocPersonCodeService yworkDocPersonCodeService;
 
+	/**
+	 * 返回结果状态：成功
+	 */
+	private static final String STATUS_SUCCESS = "1";
+
+	/**
+	 * 返回结果状态：失败
+	 */
+	private static final String STATUS_FAIL = "0";
+
 	@Override
 	protected IBaseService getServiceImp(HttpServletRequest request)
 	{
@@ -51,6 +61,33 @@
 		}
 		return yworkDocService;
 	}
+
+	/**
+	 * 组装返回结果，status 在前，msg 在后
+	 */
+	private static JSONObject buildReply(String status, String msg) {
+		JSONObject json = new JSONObject();
+		json.put("status", status);
+		json.put("msg", msg);
+		return json;
+	}
+
+	/**
+	 * 先判断分享开关，再获取个人二维码链接
+	 */
+	private JSONObject findPersonCodeReply(HttpServletRequest request) throws Exception {
+		if(!getYworkDocServiceImp().isIndexOpen()) {
+			return buildReply(STATUS_FAIL, "分享功能未开启");
+		}
+		String url = ((IYworkDocPersonCodeService) getServiceImp(request)).addPersonURL(request);
+		// An empty URL is reported as failure rather than sent as an empty codeUrl.
+		if(StringUtil.isNull(url)) {
+			return buildReply(STATUS_FAIL, "分享的二维码链接为空");
+		}
+		JSONObject json = buildReply(STATUS_SUCCESS, "成功");
+		json.put("codeUrl", url);
+		return json;
+	}
 	
 	/**
 	 * 个人中心页面   个人二维码
@@ -60,30 +97,14 @@
 			throws Exception {
 		TimeCounter.logCurrentTime("Action-findPersonCode", true, getClass());
 		KmssMessages messages = new KmssMessages();
-		JSONObject json = new JSONObject();
-		json.put("status", "1");
-		json.put("msg", "成功");
+		JSONObject json;
 		try
 		{
-			boolean flg = getYworkDocServiceImp().isIndexOpen();
-			if(flg) {
-				String url = ((IYworkDocPersonCodeService) getServiceImp(request)).addPersonURL(request);
-				// An empty URL is reported as failure rather than sent as an empty codeUrl.
-				if(StringUtil.isNull(url)) {
-					json.put("status", "0");
-					json.put("msg", "分享的二维码链接为空");
-				} else {
-					json.put("codeUrl", url);
-				}
-			} else {
-				json.put("status", "0");
-				json.put("msg", "分享功能未开启");
-			}
+			json = findPersonCodeReply(request);
 		} catch (Exception e) {
 			e.printStackTrace();
 			messages.addError(e);
-			json.put("status", "0");
-			json.put("msg", e.getMessage());
+			json = buildReply(STATUS_FAIL, e.getMessage());
 		}
 		response.setCharacterEncoding("UTF-8");
 		response.getWriter().print(json.toString());
